The confirmation window is assembled three times, separately for the blocking call, the callback call and the helper process, and the copies have already drifted apart. The helper-process window runs exactly when the client's own window is inactive, yet it is the one that gets no application icon and is never raised by the platform layer, so it can end up hidden behind other windows. I want one definition of how the dialog is built, so that all three paths look and behave alike and a future change to the dialog cannot reach only some of them.

Today there are three places that turn ConfirmDialog.fxml into a window. asyncConfirm and confirm each load the FXML with a ResourceBundle, create a WaitableStage, set UTILITY style and APPLICATION_MODAL modality, copy the message and the non-empty labels into the controller, assign controller.stage, set the icon via FXUtilities.setNTTStageIcon, set title, scene and always-on-top, and install an onShown handler that calls PlatformSpecific.get().bringWindowToTop. main, running in the child process, does most of the same on a MyStage, but in a different order and with two steps missing: no icon and no onShown handler.

Those missing steps are the real problem, not just the duplication. The child process is used precisely when the caller's SwingWindow exists but is not active, or when showing throws IllegalStateException. In the first case the user is probably looking at some other application, and the dialog relies on always-on-top alone to be noticed. The in-process path thought that was not enough and added bringWindowToTop; the child path, which needs it most, does without. It also shows a window without the application icon, so it looks foreign next to the client's own dialogs.

The duplication also has small inconsistencies of its own. asyncConfirm and main look up the FXML through PromptDialog.class.getResource, while confirm uses ConfirmDialog.class. PromptDialog is referenced without an import, so it sits in the same package, and a relative resource name resolves against that package, which makes both lookups give the same URL. It is harmless, but it shows that the copies were made by hand, and a reader has to check each time whether a difference means something.

I want a single protected static method, buildDialog, that takes a stage that has not been shown yet, together with title, message, okLabel and cancelLabel. It returns the controller, whose stage field is already set. The caller chooses the stage class: the client paths pass a new WaitableStage, and main passes a new MyStage as before. The method does everything that was common and everything the client paths did on top: FXML loading, style and modality, labels, controller.stage, icon, title, scene, always-on-top and the raise-on-show handler. The comments that explained these steps in asyncConfirm move with them.

I considered two variants and rejected both. One is to keep main separate and only merge confirm and asyncConfirm. That would remove most of the repeated text, but it would freeze the very divergence that matters, and the next change to the dialog would again have to be made twice. The other is a helper that creates the stage itself, with flags for icon and raising. That would preserve the child's plain window on purpose, and I see no reason to want it. The stage class is the one thing that honestly differs between the callers, so it is the only thing passed in.

Inside buildDialog, initStyle and initModality run before title and scene, as asyncConfirm and confirm already do; main used to call them after setScene. JavaFX only requires both to come before the first show, which still holds in every caller, because none of them shows the stage before buildDialog returns. The onShown handler captures the stage parameter, which I declare final, so the anonymous class can refer to it the same way it referred to the local before.

FXMLLoader.load declares IOException, so buildDialog declares it too, and java.io.IOException becomes a new import. The callers already handle it: asyncConfirm and confirm wrap the whole setup in catch (Throwable t), and main catches Exception and exits with 4. An FXML or icon failure therefore takes the same routes as before: an error dialog and a lowered block count in the client, exit code 4 in the child.

asyncConfirm shrinks to obtaining the controller from buildDialog(new WaitableStage(), ...) and taking stage from controller.stage. The local is still needed, because setOnHidden and show are called on it further down. Its onHidden handler stays where it is, installed inside the inner try just before show. It still decrements the block count and reports controller.okClicked, and the IllegalStateException fallback to the helper process is untouched.

confirm shrinks the same way. It keeps its own showAndWait, its own fallback to runDialogInHelperProcess and its finally block, so the block count is still lowered once on every return. What the callers receive is unchanged. View gets true or false from confirm and the same callback values from asyncConfirm. DesktopClient and WindowContentController pass null as the client, so they take the in-process path unless showing throws IllegalStateException, and that path produces the same window it did before.

main becomes two lines: a MyStage and a call to buildDialog with the four strings read from stdin. The stdin protocol does not change. The parent still writes title, message and the two labels with writeUTF in that order, and the child still reads exactly four strings and prints confirmResult=true or confirmResult=false. So the parent's KVPStream reads the same key as before, and the watchdog thread and the exit codes 0, 3 and 4 stay as they are. Only the window in the child changes: it now carries the icon, and once shown it asks the platform layer to bring it to the top. main already calls PlatformSpecific.get() for exit and already uses FXUtilities for jfxRunAndWait, so both are available in the child's classpath; whether setNTTStageIcon works headless-free in a bare JFXPanel process is probably fine, since it only sets stage icons, but it is worth exercising.

Take two examples. First, confirm(p, "Client", "Really reset?", "", "") with an active Swing window: before and after, an in-process modal utility window with the icon, the FXML default button texts, always on top and raised when shown. A click on OK returns true, cancel or closing returns false. Second, View's asyncConfirm with labels "Ja" and "Nein" while the client's window is inactive. Today the child shows a window titled with desktopClient.getTitle(), with buttons "Ja" and "Nein", always on top but without the icon and without a raise request. After the change the same window also has the icon and is raised on show, and the callback still gets the boolean parsed from confirmResult.

The class comment says that the static entry points fill in the controller's stage field. That becomes inaccurate, because buildDialog now does it on their behalf, so I reword it. The comment in main that explained why style and modality come after the scene goes away together with that ordering. The javadoc of confirm(p, title, message), which says that empty labels keep the FXML texts, stays true, because buildDialog keeps the same isNullOrEmpty checks.

For tests, the existing runDialogInHelperProcess case is the important one, because it drives main end to end through the new builder, including the icon and the onShown handler in the child; it must still report true. A further case worth pinning down is that buildDialog on a fresh stage returns a controller whose stage is that same stage, with the message text set, and with the FXML default button texts kept when empty or null labels are passed. Non-empty labels should replace them, and the stage should report APPLICATION_MODAL modality and UTILITY style before it is ever shown.

@@ -19,6 +19,7 @@
 import de.brataLio.platform.PlatformSpecific;
 import de.brataLio.swing.SwingWindow;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -50,8 +51,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Serves as the FXML controller, so each loaded window gets its own instance; the static entry
- * points fill in its stage field before showing and read its okClicked field afterwards.
+ * Serves as the FXML controller, so each loaded window gets its own instance; buildDialog fills
+ * in its stage field before the static entry points show the window and read its okClicked field
+ * afterwards.
  */
 public class ConfirmDialog extends BaseDialog
 {
@@ -127,6 +129,54 @@
         event.consume();
       }
     });
+  }
+
+  /**
+   * Loads ConfirmDialog.fxml into the given, not yet shown stage and returns its controller, whose
+   * stage field is already set. Title, message and non-empty labels are filled in; empty labels
+   * keep the button texts from the FXML file. The stage becomes a modal utility window that stays
+   * on top, carries the application icon and is raised by the platform layer once shown. The
+   * in-process entry points and the helper process both build their window here, so they look and
+   * behave alike.
+   */
+  protected static ConfirmDialog buildDialog(final Stage stage, String title, String message, String okLabel, String cancelLabel) throws IOException
+  {
+    FXMLLoader loader = new FXMLLoader(ConfirmDialog.class.getResource("ConfirmDialog.fxml"));
+    loader.setResources(ResourceBundle.getBundle("de.brataLio.dialogs.Dialogs"));
+    Pane root = loader.load();
+
+    // Style and modality have to be set before the stage is first shown.
+    stage.initStyle(StageStyle.UTILITY);
+    stage.initModality(Modality.APPLICATION_MODAL);
+
+    final ConfirmDialog controller = loader.getController();
+    controller.messageLabel.setText(message);
+
+    if (!Strings.isNullOrEmpty(okLabel))
+      controller.okButton.setText(okLabel);
+
+    if (!Strings.isNullOrEmpty(cancelLabel))
+      controller.cancelButton.setText(cancelLabel);
+
+    // The handlers installed in initialize read this field, so it is set before the stage is
+    // shown.
+    controller.stage = stage;
+
+    FXUtilities.setNTTStageIcon(stage);
+
+    stage.setTitle(title);
+    stage.setScene(new Scene(root));
+    stage.setAlwaysOnTop(true);
+    // Once the stage is visible, the platform layer is asked to raise it, in addition to
+    // always-on-top.
+    stage.setOnShown(new EventHandler<WindowEvent>() {
+      public void handle(WindowEvent event)
+      {
+        PlatformSpecific.get().bringWindowToTop(stage);
+      }
+    });
+
+    return controller;
   }
 
   /**
@@ -149,43 +199,10 @@
         return;
       }
 
-      URL location = PromptDialog.class.getResource("ConfirmDialog.fxml");
-
-      FXMLLoader loader = new FXMLLoader(location);
-      loader.setResources(ResourceBundle.getBundle("de.brataLio.dialogs.Dialogs"));
-      Pane root = loader.load();
-
-      // Style and modality have to be set before the stage is first shown.
-      final Stage stage = new WaitableStage();
-      stage.initStyle(StageStyle.UTILITY);
-      stage.initModality(Modality.APPLICATION_MODAL);
-
-      final ConfirmDialog controller = loader.getController();
-      controller.messageLabel.setText(message);
-
-      if (!Strings.isNullOrEmpty(okLabel))
-        controller.okButton.setText(okLabel);
-
-      if (!Strings.isNullOrEmpty(cancelLabel))
-        controller.cancelButton.setText(cancelLabel);
-
-      // The handlers installed in initialize read this field, so it is set before the stage is
-      // shown.
-      controller.stage = stage;
-
-      FXUtilities.setNTTStageIcon(stage);
-
-      stage.setTitle(title);
-      stage.setScene(new Scene(root));
-      stage.setAlwaysOnTop(true);
-      // Once the stage is visible, the platform layer is asked to raise it, in addition to
-      // always-on-top.
-      stage.setOnShown(new EventHandler<WindowEvent>() {
-        public void handle(WindowEvent event)
-        {
-          PlatformSpecific.get().bringWindowToTop(stage);
-        }
-      });
+      // The stage comes back fully set up but not shown; the handlers below decide how the
+      // result travels.
+      final ConfirmDialog controller = buildDialog(new WaitableStage(), title, message, okLabel, cancelLabel);
+      final Stage stage = controller.stage;
 
       try {
         // Installed before show, so a close at any time releases the block count and reports
@@ -237,38 +254,8 @@
       if (p != null && (sw = p.getSwingWindow()) != null && !sw.isActive())
         return runDialogInHelperProcess(title, message, okLabel, cancelLabel);
 
-      URL location = ConfirmDialog.class.getResource("ConfirmDialog.fxml");
-
-      FXMLLoader loader = new FXMLLoader(location);
-      loader.setResources(ResourceBundle.getBundle("de.brataLio.dialogs.Dialogs"));
-      Pane root = loader.load();
-
-      final Stage stage = new WaitableStage();
-      stage.initStyle(StageStyle.UTILITY);
-      stage.initModality(Modality.APPLICATION_MODAL);
-
-      final ConfirmDialog controller = loader.getController();
-      controller.messageLabel.setText(message);
-
-      if (!Strings.isNullOrEmpty(okLabel))
-        controller.okButton.setText(okLabel);
-
-      if (!Strings.isNullOrEmpty(cancelLabel))
-        controller.cancelButton.setText(cancelLabel);
-
-      controller.stage = stage;
-
-      FXUtilities.setNTTStageIcon(stage);
-
-      stage.setTitle(title);
-      stage.setScene(new Scene(root));
-      stage.setAlwaysOnTop(true);
-      stage.setOnShown(new EventHandler<WindowEvent>() {
-        public void handle(WindowEvent event)
-        {
-          PlatformSpecific.get().bringWindowToTop(stage);
-        }
-      });
+      final ConfirmDialog controller = buildDialog(new WaitableStage(), title, message, okLabel, cancelLabel);
+      final Stage stage = controller.stage;
 
       // showAndWait throws IllegalStateException when called off the FX application thread or
       // during animation or layout processing; that exception routes the dialog to the helper
@@ -485,30 +472,9 @@
           String okLabel = input.readUTF();
           String cancelLabel = input.readUTF();
 
-          FXMLLoader loader = new FXMLLoader(PromptDialog.class.getResource("ConfirmDialog.fxml"));
-          loader.setResources(ResourceBundle.getBundle("de.brataLio.dialogs.Dialogs"));
-          Pane root = loader.load();
-
+          // Built like the client's own dialog, so the icon and the raise on show apply here too.
           final Stage stage = new MyStage();
-          stage.setTitle(title);
-          stage.setScene(new Scene(root));
-
-          final ConfirmDialog controller = loader.getController();
-          controller.messageLabel.setText(message);
-
-          if (!Strings.isNullOrEmpty(okLabel))
-            controller.okButton.setText(okLabel);
-
-          if (!Strings.isNullOrEmpty(cancelLabel))
-            controller.cancelButton.setText(cancelLabel);
-
-          controller.stage = stage;
-
-          // Style and modality are set after the scene, but still before the first show, which is
-          // what JavaFX requires.
-          stage.initStyle(StageStyle.UTILITY);
-          stage.initModality(Modality.APPLICATION_MODAL);
-          stage.setAlwaysOnTop(true);
+          final ConfirmDialog controller = buildDialog(stage, title, message, okLabel, cancelLabel);
 
           // Watchdog: nothing more is expected on stdin after the four strings, so any further
           // byte, end of stream or read error ends the process with 3.
